After the user picks a lock type and finishes setting it up on the code or password screen, they land back on the type chooser. Only its back icon closes it, and whoever opened it never learns that a lock was set or which kind. Tapping a row twice quickly also opens two input screens on top of each other. The chooser should close by itself when the chosen input screen reports a successful setup, and tell its opener which type was set. If the input is backed out of, it should stay open for another choice. Only one input screen should open per choice.

Today the chooser handles its two rows the same way. It builds an Intent from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing comes back from that launch. The only exit is the close button, which calls finish(). So after a successful setup the user sees this screen again and has to press back a second time. The header comment describes exactly that: the chooser is not finished when it starts an input screen.

Nothing stops repeated taps either. Each tap on pinTypeLayout or pwdTypeLayout goes straight to startActivity. Two quick taps on the code row put two PinInputDialog instances on the stack. Both run through the same setup, and the first one shows up after the second is done.

The fix is to launch the input screens with startActivityForResult and react in onActivityResult. The catch is the flag. When the caller asks for a result, FLAG_ACTIVITY_NEW_TASK makes the platform send RESULT_CANCELED straight back instead of the real outcome. So I launch from the activity itself (this) and drop the flag. From an activity context the flag was never needed. The visible effect is that the input screen now runs in the chooser's task rather than possibly in a fresh one. I use two request codes, REQUEST_PIN_INPUT and REQUEST_PWD_INPUT. That lets onActivityResult tell which type was chosen without keeping extra state, and it ignores results for any other request code. Both launches go through one small helper, startInput, so the two branches stay identical.

On RESULT_OK the chooser calls setResult(RESULT_OK) with an intent carrying EXTRA_PIN_TYPE, which is PIN_TYPE_CODE or PIN_TYPE_PWD, and then finishes. On any other result it stays open. That covers backing out of the input screen and lets the user pick the other type. The close button keeps calling finish() with no result set, so the opener sees RESULT_CANCELED, as an unset result always gives. The extra key and its values are public because an opener has to read them by name.

For double taps I use a boolean, inputPending. startInput sets it before launching, and onActivityResult clears it for our request codes, whatever the result. While it is set, taps on either row are ignored. The close button is checked first, so it still works even if an input screen is somehow pending. A flag works better than disabling the two layouts. The state survives recreation through onSaveInstanceState and the restore in onCreate, and the view code stays untouched. Resetting the flag in onResume would be wrong: that also runs when the input screen is still on top during configuration changes. The result callback is the one place that is guaranteed to arrive once per launch.

Saving the flag matters for one case: the process dies while an input screen is on top. On return the chooser is rebuilt, the flag comes back as true, and the pending result is still delivered to onActivityResult, which clears it. Without saving it, a tap during that window could open a second input screen before the first result arrives.

One thing still has to be checked. This only helps if PinInputDialog and PinInputPwdDialog actually call setResult(RESULT_OK) when a lock is stored. If they never do, every return counts as cancelled and the chooser just stays open as it does today. That degrades safely but does not improve anything. PinDialog opens the chooser from getApplicationContext(), probably with a plain startActivity. In that case it never receives the result, and the extra it would get is harmless. The chooser closing itself after success helps even then.

Walking through it: tap the code row and finish setup with RESULT_OK. Today the chooser stays visible under the finished screen. With the change, onActivityResult gets REQUEST_PIN_INPUT and RESULT_OK, sets the result with EXTRA_PIN_TYPE equal to PIN_TYPE_CODE, and finishes. Now tap the password row and back out. The result is RESULT_CANCELED. Today and afterwards the chooser stays open, but now inputPending is cleared, so the next tap works. Tapping the code row twice in quick succession starts two PinInputDialog instances today. Afterwards the second tap returns early because inputPending is already true.

The header comment has to be rewritten, since "not finished when it starts an input screen" stops being true once success closes it. The comment about clicks from other views falling through still holds, because the onClick branches still match by reference and simply do nothing otherwise. No new imports are needed: Intent and Bundle are already imported, and RESULT_OK comes from the activity base. I declare both overrides public, like onCreate here. That stays valid whether or not BaseActivity already widens them.

A test should check three things. A RESULT_OK for each request code finishes the activity with the matching EXTRA_PIN_TYPE. A cancelled result leaves it open and accepts a new tap. A second row tap while an input screen is pending starts nothing. It should also check that the close button finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between the two lock types: the code row opens PinInputDialog and the password
- * row opens PinInputPwdDialog. This screen saves nothing itself and is not finished when it starts
- * an input screen; only the back icon closes it. Errors go straight to the Android log under this
+ * row opens PinInputPwdDialog. This screen saves nothing itself. The chosen input screen is started
+ * for a result; when it reports RESULT_OK this screen closes as well and hands RESULT_OK back, with
+ * the chosen type under EXTRA_PIN_TYPE. Any other outcome leaves it open for another choice, and
+ * the back icon still closes it without a result. Errors go straight to the Android log under this
  * class's own tag.
  */
 package kr.co.zalsania.atsmart.basic.subview;
@@ -34,6 +36,21 @@
 	private RelativeLayout pwdTypeLayout;
 	
 	private SVGImageView closeButton = null;
+
+	/** 입력 창 요청 코드 **/
+	private static final int REQUEST_PIN_INPUT = 1001;
+	private static final int REQUEST_PWD_INPUT = 1002;
+
+	/** 결과 인텐트에 담기는 선택된 타입 키와 값 **/
+	public static final String EXTRA_PIN_TYPE = "pin_type";
+	public static final int PIN_TYPE_CODE = 0;
+	public static final int PIN_TYPE_PWD = 1;
+
+	private static final String STATE_PENDING = "pin_type_pending";
+
+	// True while an input screen is open, so repeated taps do not stack several of them.
+	private boolean inputPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,10 @@
 		// Fully transparent window background, so only the inflated layout draws anything.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setContentView(R.layout.pin_type_selected);
+
+		if (savedInstanceState != null) {
+			inputPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 
 		pinTypeLayout = (RelativeLayout) findViewById(R.id.pin_type_pin);
 		pinTypeLayout.setOnClickListener(this);
@@ -66,26 +87,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, inputPending);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Views are matched by reference to the fields set in onCreate, so clicks from any other
 		// view fall through and do nothing.
+		if (v == closeButton) {
+			finish();
+			return;
+		}
+		// Only one input screen at a time; taps are ignored until it reports back.
+		if (inputPending) {
+			return;
+		}
 		if (v == pinTypeLayout) {
 			// pin 설정 타입 창 띄우기
-			Intent i = new Intent(getApplicationContext(), PinInputDialog.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-
+			startInput(PinInputDialog.class, REQUEST_PIN_INPUT);
 		} else if(v == pwdTypeLayout){
 			// pwd 설정 타입 창 띄우기
-			Intent i = new Intent(getApplicationContext(), PinInputPwdDialog.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			
-		} else if(v == closeButton) {
-			finish();
+			startInput(PinInputPwdDialog.class, REQUEST_PWD_INPUT);
 		}
 
+	}
+
+	private void startInput(Class<?> target, int requestCode) {
+		// Started from this activity without FLAG_ACTIVITY_NEW_TASK: that flag makes the
+		// platform deliver RESULT_CANCELED at once instead of the input screen's real result.
+		Intent i = new Intent(this, target);
+		inputPending = true;
+		startActivityForResult(i, requestCode);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PIN_INPUT && requestCode != REQUEST_PWD_INPUT) {
+			return;
+		}
+		inputPending = false;
+		if (resultCode != RESULT_OK) {
+			// Input was backed out of or failed: stay open so another type can be picked.
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PIN_TYPE, requestCode == REQUEST_PIN_INPUT ? PIN_TYPE_CODE : PIN_TYPE_PWD);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
